The sign-in and sign-out tests leave several paths unchecked. A KUA account gets its logout dialog confirmed, but the test never checks the toast, the toolbar or the drawer that follow. Nothing covers cancelling the logout dialog, and nothing covers an account that exists but is not yet approved. The final check in the refused-login test reads the started-activity queue twice for one value, so it can crash instead of failing cleanly. It also inspects only one intent. These paths need direct coverage so that changes to the login flow are caught.

The tests exercise four situations: a fresh start, a county login followed by logout through the toolbar, an approved KUA login followed by logout through the drawer, and two refused attempts on the same LoginActivity. The first three compare the visible drawer items with a literal list, the two login cases read the header views, and the county case also checks the local KUA list. The coverage is uneven. The county path is followed all the way back to the logged-out screen. The KUA path stops at `assertTrue(main.isFinishing())`.

The KUA case has three gaps. It never checks the "SUKSES LOGIN" toast on the way in. It never checks that the toolbar offers logout. After the positive button it never checks the logout toast or follows the restarted MainActivity to see the drawer fall back to the login item. A KUA logout that finished the activity but left the new screen looking logged in would pass today. I want the KUA test to end the same way the county one does: "Berhasl Logout" as the latest toast, `follow(main, MainActivity.class)` to reach the new activity, and the logged-out drawer on it.

The county test has its own smaller gap after logout. It checks only the drawer of the new activity, not the toolbar. The fresh-start test already shows what the logged-out toolbar must look like, with login offered and `R.id.action_logout` absent. I want the same two facts asserted on `after`, through `optionsMenu`, which idles the main looper first. This matters because the toolbar and the drawer are switched separately, and a logout that fixed only one of them would slip through.

Cancelling the confirmation dialog is not covered at all. Every logout goes through a dialog, and only `BUTTON_POSITIVE` is ever pressed. A new case logs in as county 3201, asks for logout from the toolbar and presses `AlertDialog.BUTTON_NEGATIVE` through the same `pressDialogButton` helper. It then asserts four things: the activity is not finishing, the latest toast is still "SUKSES LOGIN" (no logout toast appeared), the drawer still shows the county items, and the toolbar still offers logout. It also asserts that the KUA list still has its four entries, because the county test shows that a real logout shrinks it to the placeholder alone. The dialog probably has a cancel button, as confirmation dialogs usually do. If it does not, the test will make that plain rather than hide it.

The unapproved account is the other missing case. `kuaAccount` takes an approval flag, and the KUA test's own comment says the account must be approved before its login can succeed. Yet every call passes `true`. I want a case that creates account 320103 with `false` and tries to sign in with the right password. It should not be able to go through the `login` helper, which probably expects success. So it should drive LoginActivity with `type` and `toastAfterClick`, the same way the refused-login test does. I do not know the exact refusal text and will not guess it. The test asserts that the toast is not "SUKSES LOGIN" and that no MainActivity was started. Those two facts are what matter to a user.

That brings me to the weakness in the last assertion of `wrongPasswordOrUnknownCodeIsRefused`. It calls `shadowOf(login).getNextStartedActivity()` twice inside one boolean expression. In Robolectric that method removes the intent it returns, so the second call reads a different entry than the null check saw. Suppose the first click started some non-main activity and the second click started nothing. The first call returns that intent, the second returns null, and `getComponent()` throws a NullPointerException. The test then errors instead of passing. Now suppose the first click wrongly started MainActivity and the second started nothing. The expression again dereferences null, and the result is an error rather than a clear assertion failure. Even when both calls return something, only the second intent is ever examined. Two clicks can start two activities, so only a full drain of the queue says "neither attempt counted as a login".

I will put that drain into one static helper next to `visibleDrawerItems` and `optionsMenu`. It loops while `getNextStartedActivity()` returns an intent and asserts for each one that its component, if it has one, does not end in "MainActivity". The refused-login test and the unapproved-KUA test both use it. Two uses justify the helper, and it keeps the consuming call in one place. The loop needs `android.content.Intent` for its local variable, so that import comes in. The `getComponent() != null` guard covers implicit intents, which a login screen might start for something unrelated.

With the new helper, the case that used to throw becomes a clean pass: one non-main intent from the first click, nothing from the second. The helper pops the first intent, checks that its class name does not end in "MainActivity", gets null next and stops. If the first click wrongly starts MainActivity, the helper fails on the assertion itself rather than on a null dereference, and it fails no matter how many other intents are queued. If the queue is empty, the loop body never runs, exactly as the old expression short-circuited on null.

The drawer lists now appear in more than one test. The county list is needed in the login test and the cancel test, the KUA list in the KUA test, and the one-item logged-out list in both logout tests. I will give each a named static list at the top of the class rather than repeat the eight-item literal. The comparison stays a whole-list equality, so order and exclusion of hidden items are pinned exactly as before. Nothing is loosened. The fresh-start test's own literal can stay as it is, since it is already short and clear.

I considered leaving the KUA test alone and writing a separate KUA logout test. That would create a second KUA account and log in a second time just to repeat the first half. The existing test already reaches the confirmed dialog, so extending it past `isFinishing` is the natural place. The drawer route to logout is also what distinguishes it from the county test, so both routes end up fully checked.

I also considered reading the dialog and asserting its message text before pressing a button. The file never reads dialog contents today, and I have no text in these lines to compare against. So I stay with what the existing tests observe: toasts, the finishing flag, the followed activity, the drawer and the toolbar.

Ordering matters in the new cancel case. `optionsMenu` idles the looper before reading the toolbar, so any menu invalidation posted by the negative button has run before the check. The KUA list check uses a fresh `DBDataSourceKUA` opened on the application context, exactly as the county test does. Comparing only the size, 4, keeps the assertion focused on "nothing was cleared". The content of those entries is already pinned by the county login test.

Comments must stay true. The comment above the old started-activity check spoke of a single started activity, so it now speaks of all of them, and the helper gets its own comment saying why the queue is drained. The county test gains a short note that the toolbar is also back to the logged-out set. The KUA comment about the drawer route still holds, and I add one line saying the new screen is followed the same way as in the county case.

Nothing outside the test class changes. The helpers from AppTest are called exactly as they already are. The only new platform reference is `AlertDialog.BUTTON_NEGATIVE`, next to the existing positive constant, and the only new import is Intent. Every existing assertion keeps its expected value.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.support.design.widget.NavigationView;
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class LoginLogoutTest extends AppTest {
+
+    /** Drawer items a county account sees after logging in, in menu order. */
+    static final List<Integer> COUNTY_DRAWER = Arrays.asList(R.id.nav_profilekab, R.id.nav_nilaikua,
+            R.id.nav_kirimkua, R.id.nav_bukunikah, R.id.nav_daftarkua, R.id.nav_infomrasi,
+            R.id.nav_setting, R.id.nav_logout);
+
+    /** Drawer items an approved KUA account sees after logging in, in menu order. */
+    static final List<Integer> KUA_DRAWER = Arrays.asList(R.id.nav_profile, R.id.nav_datakua,
+            R.id.nav_infomrasi, R.id.nav_logout);
+
+    /** The only drawer item left when nobody is logged in. */
+    static final List<Integer> LOGGED_OUT_DRAWER = Arrays.asList(R.id.nav_login);
 
     /**
      * Collects the IDs of the drawer items that are currently visible, in menu order, so a test
@@ -50,6 +63,16 @@
         // to the looper (such as those following a login or logout) are seen by the caller.
         shadowOf(Looper.getMainLooper()).idle();
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    static void assertNoMainActivityStarted(LoginActivity login) {
+        // getNextStartedActivity removes each intent it returns, so the queue is drained and every
+        // started activity is checked once; none of them may be MainActivity.
+        Intent started;
+        while ((started = shadowOf(login).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && started.getComponent().getClassName().endsWith("MainActivity"));
+        }
     }
 
     @Test
@@ -74,9 +97,7 @@
         assertEquals("SUKSES LOGIN", ShadowToast.getTextOfLatestToast());
         assertEquals("KAB. BOGOR", ((TextView) main.findViewById(R.id.txtnamaheader)).getText().toString());
         assertEquals("kab3201@example.id", ((TextView) main.findViewById(R.id.txtmailheader)).getText().toString());
-        assertEquals(Arrays.asList(R.id.nav_profilekab, R.id.nav_nilaikua, R.id.nav_kirimkua,
-                R.id.nav_bukunikah, R.id.nav_daftarkua, R.id.nav_infomrasi, R.id.nav_setting,
-                R.id.nav_logout), visibleDrawerItems(main));
+        assertEquals(COUNTY_DRAWER, visibleDrawerItems(main));
         // The KUA list is read from the local database: after this county login it holds the
         // placeholder plus the three KUA codes of county 3201.
         DBDataSourceKUA kua = new DBDataSourceKUA(RuntimeEnvironment.getApplication());
@@ -93,7 +114,11 @@
         assertEquals("Berhasl Logout", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
         MainActivity after = (MainActivity) follow(main, MainActivity.class);
-        assertEquals(Arrays.asList(R.id.nav_login), visibleDrawerItems(after));
+        assertEquals(LOGGED_OUT_DRAWER, visibleDrawerItems(after));
+        // The toolbar of the new activity is back to the logged-out set as well.
+        Menu afterOptions = optionsMenu(after);
+        assertNotNull(afterOptions.findItem(R.id.action_login));
+        assertEquals(null, afterOptions.findItem(R.id.action_logout));
         // Only the placeholder entry is left, so logout also cleared the stored KUA list.
         assertTrue(kua.getAllkodeKUA("").size() == 1);
     }
@@ -106,14 +131,50 @@
 
         MainActivity main = login("320102", "kuapass123");
 
+        assertEquals("SUKSES LOGIN", ShadowToast.getTextOfLatestToast());
         assertEquals("GUNUNG PUTRI", ((TextView) main.findViewById(R.id.txtnamaheader)).getText().toString());
-        assertEquals(Arrays.asList(R.id.nav_profile, R.id.nav_datakua, R.id.nav_infomrasi,
-                R.id.nav_logout), visibleDrawerItems(main));
+        assertEquals(KUA_DRAWER, visibleDrawerItems(main));
+        assertNotNull(optionsMenu(main).findItem(R.id.action_logout));
         NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
         // Logout is also reached from the drawer item and uses the same confirmation dialog.
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_logout));
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Berhasl Logout", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
+        // As for the county, the restarted MainActivity is followed and must be logged out.
+        MainActivity after = (MainActivity) follow(main, MainActivity.class);
+        assertEquals(LOGGED_OUT_DRAWER, visibleDrawerItems(after));
+        assertEquals(null, optionsMenu(after).findItem(R.id.action_logout));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsCountyLoggedIn() {
+        MainActivity main = login("3201", "rahasia123");
+
+        // Declining the confirmation dialog must leave everything as it was after the login: no
+        // logout toast, the same activity, the county drawer and toolbar, and the stored KUA list.
+        main.onOptionsItemSelected(optionsMenu(main).findItem(R.id.action_logout));
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertEquals("SUKSES LOGIN", ShadowToast.getTextOfLatestToast());
+        assertEquals(COUNTY_DRAWER, visibleDrawerItems(main));
+        assertNotNull(optionsMenu(main).findItem(R.id.action_logout));
+        DBDataSourceKUA kua = new DBDataSourceKUA(RuntimeEnvironment.getApplication());
+        kua.open();
+        assertEquals(4, kua.getAllkodeKUA("").size());
+    }
+
+    @Test
+    public void unapprovedKuaIsRefused() throws Exception {
+        // The account exists with the right password but is not approved yet, so the login must
+        // not succeed and must not open MainActivity.
+        kuaAccount("320103", "kuapass123", false);
+
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.txtKodekabLogin, "320103");
+        type(login, R.id.txtPassLogin, "kuapass123");
+        assertFalse("SUKSES LOGIN".equals(toastAfterClick(login, R.id.btnLogin)));
+        assertNoMainActivityStarted(login);
     }
 
     @Test
@@ -127,9 +188,8 @@
 
         type(login, R.id.txtKodekabLogin, "3301");
         assertTrue(toastAfterClick(login, R.id.btnLogin).contains("TIDAK TERDAFTAR"));
-        // Whatever activity was started, it must not be MainActivity, so neither failed attempt
+        // Whatever activities were started, none may be MainActivity, so neither failed attempt
         // counts as a login.
-        assertFalse(shadowOf(login).getNextStartedActivity() != null
-                && shadowOf(login).getNextStartedActivity().getComponent().getClassName().endsWith("MainActivity"));
+        assertNoMainActivityStarted(login);
     }
 }
